When an animation misbehaves, there is nothing to go on. Asking for an animation name the resource does not have fails with a bare NullPointerException that names neither the animation nor the resource. A switch that fails also leaves the actor without a usable animation. Nothing records when an animation starts, pauses or resumes, changes looping, or ends, or whether anyone was told it ended. Unknown names and empty animations should fail with a message naming both, and a failed switch should keep the previous animation. These events should go to the libGDX debug log, which stays silent when no application is running.

The actor looks up its animation through GAnimationManager.getAnimation(res, anim) and at once indexes getKeyFrames()[0]. The comment above that lookup admits what happens with a wrong name: getAnimation returns null and the next line throws a NullPointerException. That exception carries no message. The stack trace points at setAnimation, but it does not say which of the many res/anim pairs was asked for. The constructor passes names that callers build at runtime, such as config.getCategory() + "_2" or aniConfig.getCategory() with getSubName(), so the failing name is exactly the thing a developer needs to see. There is a second quiet failure: an animation with no key frames would give an ArrayIndexOutOfBoundsException on the same line, which says even less.

A subtler problem follows from the order of the lines. The field animation is assigned before the frames are read. A failed lookup on an actor that already exists therefore leaves animation as null. If a caller catches the exception, the next act() or draw() blows up somewhere unrelated. I want the lookup to go into a local first. I check it for null and for an empty frame array, and only then store it. A failed switch then leaves the actor on its previous animation, with its time, looping and reverse untouched, because the throw comes before any of them are set.

For the failure itself I throw IllegalArgumentException with a message naming both parts. For setAnimation("nope") on resource "boss" the message is: Unknown animation "nope" in resource "boss". Today the same call gives a NullPointerException with no message. An empty animation gives: Animation "nope" in resource "boss" has no frames. The type of exception changes, which a caller could notice. I doubt anything catches NullPointerException here on purpose, since the comment treats it as a defect, but the task states the change openly. I keep the old comment's first clause and rewrite the rest so it no longer promises a NullPointerException.

The other half is tracing the life of an animation. The interesting moments are few. There is the start in setAnimation, a pause or resume through setPlaying, a looping change through setLooping, and the end in act() where the listener is or is not called. Logging every frame from getFrame() or draw() would flood the output and cost string building on every render, so I leave those paths alone. The start message gives res/anim, once or looping, reversed or not, the frame count and the duration from getAnimationDuration(). With 5 frames at 0.1 s that reads roughly "play res/g_13 once, 5 frames, 0.5 s". That is enough to check an animation's length against what the game expects without opening the atlas.

For output I use Gdx.app.debug with a fixed tag. It respects the application's log level, so it costs nothing visible in a normal build. The catch is that Gdx.app is a static that is null when no application has been created, which is probably the case in plain unit tests that build actors directly. The tests construct actors, call setAnimation and drive act() by hand. An unguarded Gdx.app.debug would turn every one of those into a NullPointerException. A small private helper checks Gdx.app for null before it logs, and every call site goes through it. This needs the import of com.badlogic.gdx.Gdx, which comes from the same library as the classes already imported.

Messages need the animation's name, but today the actor keeps only the Animation object and forgets the string it was asked for. I add a name field that is set only after the lookup succeeds, so it always matches animation. I also add a describe helper that formats res + "/" + name. I expose the name through a public getter, because a caller that catches a problem downstream can then report which animation the actor is on. Nothing existing is renamed, so every current call keeps compiling and returning what it returns now.

The completion point in act() is where "my callback never ran" questions end up. The branch sets ended and calls the listener only if one is set, and the two cases look identical from outside. I split them so the log says either "telling listener" or "no listener set", together with the time reached. For example, act(0.35f) and then act(0.2f) on that 5-frame once-animation bring time to about 0.55, past the 0.5 duration. One line then reports the end, and a later act() with time still growing reports nothing, because ended is already true. The single call per setAnimation stays exactly as it is.

Two pitfalls in the current state machine deserve a diagnostic rather than a behaviour change. The first is in setCompleteListener: if it is called after a non-looping animation has already ended, ended is true and the new listener will never be told until the next setAnimation. The second is in setLooping: switching a looping animation to once-only while ended is still true from an earlier end also never reaches the listener. In both cases I log a debug line that says so plainly. I leave the logic alone, because changing when the listener fires could double-fire callbacks in flyer code that depends on the current timing.

setPlaying and setLooping log only when the value actually changes, and they include the current time. Repeated calls with the same value, which are probably common in per-frame code, stay silent. A pause at 0.35 s shows as "pause res/g_13 at 0.35 s", and the matching resume shows the same time, since act() returns early while paused. That makes it easy to confirm from the log that pausing freezes the elapsed time.

I considered wrapping all this in a toString override or a static debug flag on the class. A toString alone would not say when things happen. A home-made flag would duplicate the log level that libGDX already provides, so the guarded Gdx.app.debug is the smaller and more standard choice. The exception messages, by contrast, must not depend on any log level. A wrong name is a programming error and should say what it is every time.

Tests should pin down three things. Setting an unknown name throws IllegalArgumentException whose message contains both the resource and the name. After such a failure on an existing actor, getFrame() still returns a frame of the previous animation and getAnimationName() still returns the old name. Driving act() with no application present never throws, so the Gdx.app guard holds. The existing expectations, such as frame index 3 after act(0.35f) and a single listener call per animation, must pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sg.cyvidex.core.animation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,7 +22,11 @@
  */
 public class GAnimationActor extends Actor {
 
+	private static final String TAG = "GAnimationActor";
+
 	private final String res;
+	/** Name of the animation last passed to a successful setAnimation, for messages. */
+	private String name;
 	private Animation<AtlasRegion> animation;
 	private float time;
 	private boolean playing;
@@ -44,10 +49,17 @@
 
 	/** Plays anim from its start; reverse plays the frames last to first. */
 	public void setAnimation(String anim, boolean loop, boolean reverse) {
-		// An unknown anim name makes getAnimation return null, and the next line then throws a
-		// NullPointerException.
-		animation = GAnimationManager.getAnimation(res, anim);
-		AtlasRegion first = animation.getKeyFrames()[0];
+		Animation<AtlasRegion> found = GAnimationManager.getAnimation(res, anim);
+		// An unknown anim name makes getAnimation return null; name it and its resource here, and
+		// keep the previous animation so a caught failure leaves the actor usable.
+		if (found == null)
+			throw new IllegalArgumentException("Unknown animation \"" + anim + "\" in resource \"" + res + "\"");
+		AtlasRegion[] frames = found.getKeyFrames();
+		if (frames.length == 0)
+			throw new IllegalArgumentException("Animation \"" + anim + "\" in resource \"" + res + "\" has no frames");
+		animation = found;
+		name = anim;
+		AtlasRegion first = frames[0];
 		// The size is the first frame's untrimmed size, so every frame of a whitespace-stripped
 		// atlas draws in the same box.
 		setSize(first.originalWidth, first.originalHeight);
@@ -57,19 +69,30 @@
 		this.reverse = reverse;
 		// Clearing ended lets the listener fire again for the new animation.
 		ended = false;
+		debug("play " + describe() + (loop ? " looping" : " once") + (reverse ? " reversed" : "") + ", "
+				+ frames.length + " frames, " + found.getAnimationDuration() + " s");
 	}
 
 	/** The listener is told complete(owner) when a non-looping animation ends. */
 	public void setCompleteListener(GAnimationManager.GAnimationCompleteListener listener, Actor owner) {
 		this.listener = listener;
 		this.reported = owner;
+		if (ended && listener != null)
+			debug("listener set on " + describe() + " after it ended; it is told only after the next setAnimation");
 	}
 
 	public void setPlaying(boolean playing) {
+		if (playing != this.playing)
+			debug((playing ? "resume " : "pause ") + describe() + " at " + time + " s");
 		this.playing = playing;
 	}
 
 	public void setLooping(boolean looping) {
+		if (looping != this.looping) {
+			debug(describe() + (looping ? " now loops" : " now plays once") + " at " + time + " s");
+			if (!looping && ended)
+				debug(describe() + " has already reported its end; the listener will not be told again");
+		}
 		this.looping = looping;
 	}
 
@@ -90,8 +113,11 @@
 		// while playing.
 		if (!ended && isAnimationFinished()) {
 			ended = true;
-			if (listener != null)
+			if (listener != null) {
+				debug("complete " + describe() + " at " + time + " s, telling listener");
 				listener.complete(reported);
+			} else
+				debug("complete " + describe() + " at " + time + " s, no listener set");
 		}
 	}
 
@@ -106,6 +132,22 @@
 		return frames[reverse ? frames.length - 1 - i : i];
 	}
 
+	/** Name of the animation last passed to setAnimation. */
+	public String getAnimationName() {
+		return name;
+	}
+
+	/** "res/anim" for log messages. */
+	private String describe() {
+		return res + "/" + name;
+	}
+
+	/** Writes a debug message when an application is running; without one, nothing is logged. */
+	private void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		AtlasRegion r = getFrame();
